The route loading on the home favourites cards is hard to diagnose from the log. Failure lines give only a status code or exception message, never which destination they belong to. A card that stays in its loading state leaves no trace of whether a request was skipped, already in flight or never sent. An exception with no message logs only "null". A null exception even crashes the logging line itself, before the pending mark is cleared.

Every log line about a card's route should name the destination and say what happened. Writing a log line must never fail.

The adapter already writes three log lines, all inside the route callbacks. The success path logs the raw routing data. The two failure paths log a status code or `exception.getMessage()`. None of them says which destination the answer is for. When several favourites load at once, their lines cannot be told apart. Everything before the request goes out is silent: binding a card into the loading state, skipping the request for lack of a location, and dropping a request because one is already pending. A card can sit behind its progress view with nothing in the log to say why.

The first weakness I want to fix is the logging in `onFailed(Throwable)`. It concatenates `exception.getMessage()`. If the library ever hands over a null throwable, that line throws a NullPointerException. It throws before the synchronized block that removes the destination from `pendingRoutes`. The destination would then stay marked pending for the adapter's whole life, and every later bind would return early at the `contains` check. That is a logging line causing a stuck card. Even with a real exception, a null message is common, and "exception=null" tells nothing about the cause.

I add two small private static helpers on the adapter, usable from the nested view holders. One turns a destination into a short text with its id and label. It handles a null destination and uses `StringUtils.defaultString` for the label, as the name view already does. The other describes a throwable. It gives the class name and message, plus the cause's class and message when there is a distinct cause, and it returns "null" for a null argument. Keeping these in one place means every log line names a destination the same way, so one favourite's lines can be followed by searching for its id.

I stay with `Logger.log(LOG_TAG, ...)` with a single string, because that is the only form the file already uses. Switching to another logging API just to get stack traces would break the file's style. The class name, message and cause cover most of what a stack trace would show here. The callbacks come from a network task, so the interesting part is usually the exception type, such as a timeout or an unknown host.

In `setItems` I log the row count before and after the refill, and note when the argument was null. This list is kept by reference and cleared in place, so its old size is read before the clear. When the home fragment passes three saved destinations to a fresh adapter, the log reads "setItems: 0 -> 3 destinations". On a fresh adapter, a null argument gives "setItems: 0 -> 0 destinations (null list)", which explains why the placeholder shows.

In `bind`, the loading branch logs that the route needs a refresh, with the destination and `LorraVioService.getLastPosition()`, the same position handed to `needsRefresh`. In the cached branch I check the bean pulled from the cache. A null bean is possible because `handleRoutingData` caches whatever `RouteMapper.toRoute` returns, even for a null routing data. That branch then calls `route.getRouteTime()` at once. I do not change that behaviour. The task is diagnostics, and silently hiding the card would be a different change. But a log line naming the destination just before the failure makes the crash easy to trace. When the bean is present, the log gives its time and distance as they come from the bean.

These bind lines fire on every rebind, and the callback rebinds every row through `notifyDataSetChanged`. So the log gets one line per card per refresh. I accept that for a list of a few favourites. Dropping the per-bind line would leave exactly the gap I am trying to close: whether a card was even asked to refresh. The refresh button also gets a line naming the destination whose cache entry the user dropped, so a reload started by hand can be told apart from one caused by an expired entry.

`requestRoute` has three exits, and each now says which one it took. With no last location the method today does nothing, and the card stays loading. I add an `else` to the existing `if` that logs the skip. The outer structure stays as it is, and the comment above it stays true. When the destination is already pending, the early return logs "already in flight". When the request goes out, I log the destination, both points of the route and the number of pending requests. That count is read inside the same synchronized block that adds the destination, so it matches the set at that moment.

Logging both points matters for one reason. The guard checks `getLastLocation()`, but the first point comes from `getLastPosition()`. These are probably two views of the same state in `LorraVioService`, but that still has to be checked. If they ever disagree, a "from=null" in the log shows it straight away.

In the callbacks, the success line now names the destination before the routing data. When the mapped bean is null I log that it is being cached anyway. This is the earliest point at which the later bind failure can be predicted. The caching and the rebind themselves stay as they are.

Both failure lines gain the destination. The throwable one uses the safe description. So a null exception no longer throws inside the logging, and the pending mark and cache entry are cleared as the following lines intend.

That last point is the one caller-visible change: a null throwable used to leave the destination stuck in the pending set, and now it does not. Everything else is log text. No result, order, cache key, request or rebind changes. The "routingData" prefixes of the old lines are kept, so anyone already searching the log for them still finds them.

Take a favourite with id 42 and label "Depot", and a failure with status 503. Today the log gets "routingData failed: statusCode=503" and nothing else. Afterwards it reads "routingData failed: statusCode=503, destination id=42 label="Depot"". For a SocketTimeoutException with no message, today's line is "routingData failed: exception=null". The new line is "routingData failed: exception=java.net.SocketTimeoutException: null, destination id=42 label="Depot"". For a null throwable, today's line throws, while the new one logs "exception=null" and goes on to clear the pending entry.

A test should pin down that `onFailed((Throwable) null)` no longer throws, and that the destination is afterwards absent from the pending set. A second test should check that a second request for the same destination is still refused while the first is in flight. It should also check that the exception description includes the cause when there is one, and leaves it out when the cause is the throwable itself.

@@ -65,10 +65,13 @@
     public void setItems(List<SavedDestination> items) {
         // Clearing and refilling in place keeps the same list object that items points to. A null
         // argument leaves the adapter empty, which shows the placeholder card.
+        int previousCount = this.items.size();
         this.items.clear();
         if(items != null){
             this.items.addAll(items);
         }
+        Logger.log(LOG_TAG, "setItems: " + previousCount + " -> " + this.items.size() + " destinations"
+                + (items == null ? " (null list)" : ""));
         notifyDataSetChanged();
     }
 
@@ -107,6 +110,34 @@
 
     public boolean isEmpty() {
         return items.isEmpty();
+    }
+
+    /**
+     * Builds a short text naming a destination for log lines, so that the lines of one card can be
+     * told apart from those of the others.
+     */
+    private static String describeDestination(SavedDestination destination) {
+        if (destination == null) {
+            return "destination=null";
+        }
+        return "destination id=" + destination.getId()
+                + " label=\"" + StringUtils.defaultString(destination.getLabel()) + "\"";
+    }
+
+    /**
+     * Describes a failure for log lines with its class, message and cause. It never throws, even
+     * for a null argument.
+     */
+    private static String describeThrowable(Throwable exception) {
+        if (exception == null) {
+            return "null";
+        }
+        String text = exception.getClass().getName() + ": " + exception.getMessage();
+        Throwable cause = exception.getCause();
+        if (cause != null && cause != exception) {
+            text += " caused by " + cause.getClass().getName() + ": " + cause.getMessage();
+        }
+        return text;
     }
 
     /**
@@ -184,6 +215,8 @@
             // The cache key is the id concatenated to an empty string, so id 42 becomes "42". The
             // same key shape is used for get, put and remove throughout.
             if (RouteCache.getInstance().needsRefresh("" + destination.getId(), LorraVioService.getLastPosition())) {
+                Logger.log(LOG_TAG, "bind: route needs refresh, " + describeDestination(destination)
+                        + " lastPosition=" + LorraVioService.getLastPosition());
                 progressView.setVisibility(View.VISIBLE);
                 contentView.setVisibility(View.INVISIBLE);
                 requestRoute(context, adapter, destination, pendingRoutes);
@@ -196,6 +229,14 @@
                 // Reads the cached entry under the same key and keeps its route for the click
                 // handler below.
                 final RouteBean route = RouteCache.getInstance().get("" + destination.getId()).route;
+                if (route == null) {
+                    // A null bean can be cached from a null or unmappable answer; the log names the
+                    // destination before the lines below fail on it.
+                    Logger.log(LOG_TAG, "bind: cached route is null, " + describeDestination(destination));
+                } else {
+                    Logger.log(LOG_TAG, "bind: showing cached route, " + describeDestination(destination)
+                            + " time=" + route.getRouteTime() + " distance=" + route.getDistance());
+                }
                 timeView.setText(RouteDefaults.formatDurationString(route.getRouteTime()));
                 distanceView.setText(RouteDefaults.formatDistance(route.getDistance()));
                 itemView.setOnClickListener(new View.OnClickListener() {
@@ -213,6 +254,7 @@
                     public void onClick(View v) {
                         // Dropping the entry and rebinding sends this card down the loading path,
                         // which requests a fresh route.
+                        Logger.log(LOG_TAG, "refresh requested by user, " + describeDestination(destination));
                         RouteCache.getInstance().remove("" + destination.getId());
                         adapter.notifyDataSetChanged();
                     }
@@ -224,13 +266,16 @@
             // With no last location nothing is requested, and the card stays in its loading state
             // until a later bind finds one.
             if (LorraVioService.getLastLocation() != null) {
+                int pendingCount;
                 synchronized (pendingRoutes) {
                     // The check and the add happen under one lock, so a destination has at most
                     // one request in flight even when several binds run before the answer arrives.
                     if (pendingRoutes.contains(destination)) {
+                        Logger.log(LOG_TAG, "requestRoute: already in flight, " + describeDestination(destination));
                         return;
                     }
                     pendingRoutes.add(destination);
+                    pendingCount = pendingRoutes.size();
                 }
                 // The route runs from the last known position to the destination's point, in that
                 // order.
@@ -238,6 +283,8 @@
                         LorraVioService.getLastPosition(),
                         RouteMapper.toLatLngFromPoint(destination)
                 };
+                Logger.log(LOG_TAG, "requestRoute: sending, " + describeDestination(destination)
+                        + " from=" + points[0] + " to=" + points[1] + " pending=" + pendingCount);
                 NetworkService.getInstance().getRoute(new GetRouteTask.GetRouteListener() {
                     @Override
                     public void onPerformed(RoutingData data) {
@@ -245,7 +292,8 @@
                     }
 
                     public void handleRoutingData(RoutingData routingData) {
-                        Logger.log(LOG_TAG, "routingData: "+(routingData == null ? "null" : routingData.toString()));
+                        Logger.log(LOG_TAG, "routingData for " + describeDestination(destination) + ": "
+                                + (routingData == null ? "null" : routingData.toString()));
                         synchronized (pendingRoutes) {
                             // The pending mark is cleared before caching and rebinding, so the
                             // rebind below may request again if the cache still asks for a
@@ -253,6 +301,10 @@
                             pendingRoutes.remove(destination);
                         }
                         RouteBean bean = RouteMapper.toRoute(routingData);
+                        if (bean == null) {
+                            Logger.log(LOG_TAG, "routingData mapped to a null route, caching it anyway, "
+                                    + describeDestination(destination));
+                        }
                         // A null routingData is still passed to RouteMapper.toRoute, and whatever
                         // it returns is cached under the destination's key.
                         RouteCache.getInstance().put("" + destination.getId(), bean);
@@ -263,7 +315,8 @@
 
                     @Override
                     public void onFailed(int statusCode) {
-                        Logger.log(LOG_TAG, "routingData failed: statusCode="+statusCode);
+                        Logger.log(LOG_TAG, "routingData failed: statusCode=" + statusCode
+                                + ", " + describeDestination(destination));
                         synchronized (pendingRoutes) {
                             pendingRoutes.remove(destination);
                         }
@@ -275,13 +328,19 @@
 
                     @Override
                     public void onFailed(Throwable exception) {
-                        Logger.log(LOG_TAG, "routingData failed: exception="+exception.getMessage());
+                        // The description never throws, so the pending mark below is always
+                        // cleared, even for a null exception.
+                        Logger.log(LOG_TAG, "routingData failed: exception=" + describeThrowable(exception)
+                                + ", " + describeDestination(destination));
                         synchronized (pendingRoutes) {
                             pendingRoutes.remove(destination);
                         }
                         RouteCache.getInstance().remove("" + destination.getId());
                     }
                 }, points, context, true);
+            } else {
+                Logger.log(LOG_TAG, "requestRoute: no last location, request skipped, "
+                        + describeDestination(destination));
             }
         }
     }
